The filmstrip model accepts a windowed-mode argument but throws it away: every instance reports windowed mode as false and a thumbnail aspect ratio of 1.0, which nobody outside can read. A windowed filmstrip, or one for wide or tall footage, cannot be described at all.

Make the model keep the windowed mode it is given, and let its creator supply a thumbnail aspect ratio that readers can see. Both must count in comparison, hashing and the printed text. Ratios that are not positive, finite numbers should be refused with IllegalArgumentException. Existing construction must still work and mean square thumbnails.

The constructor takes a parameter called isWindowed and never reads it. It assigns false to isWindowedMode and 1.0f to thumbnailAspectRatio whatever the caller passes. The header comment states this openly, so it is a known limitation, but the result is a public field that can only hold one value and an argument that misleads whoever fills it in. The aspect ratio is worse off: it is private, and outside the class it shows up only as fixed text in toString.

The rest of the class is built around those two constants. In equals, the other model's ratio and flag are read into the locals val and wm, and nothing is ever compared with them. In hashCode, the ratio is the literal 1065353216, which is the bit pattern of 1.0f, and the flag is CameraState.booleanHash(false). In toString, both values are part of the string literal. If I only repaired the constructor, two models that differ in windowed mode would still be equal and would still print the same text, so the real state has to reach all of these places together.

Equality matters most here. The header says that the controller compares models, and the controller does keep a currentModel. Probably it uses that comparison to decide whether there is anything new to show. If the flag or the ratio were stored but left out of equals, switching only the windowed mode would probably be taken for no change at all. That is why I treat the comparison as part of the feature and not as a follow-up.

For the ratio I need a way in. Adding a sixth parameter to the existing constructor would break every place that builds a model today, and a setter would spoil a class whose fields are all final. So I keep the five-argument constructor and have it delegate to a six-argument one with 1.0f. Existing callers keep square thumbnails without being touched, and only a caller that knows the shape of its footage passes something else. The field becomes public final like the others, since a ratio that the drawing side cannot read would be pointless. I define it as width divided by height and say so beside the field, because the name alone leaves the direction open.

A ratio of zero, a negative one, NaN or infinity cannot describe a thumbnail, and any of them would probably surface much later as a strange width or an endless row of tiles. I refuse them in the constructor with IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. The null check on the start time stays ahead of this one, so a null start time still ends in NullPointerException, including through the five-argument constructor.

Take a model built with isWindowed true and the five arguments used today. At present isWindowedMode is false, the text says isWindowedMode=false, and the model equals one built from the same other values with isWindowed false. With the new lines the field is true, the text says isWindowedMode=true, and the two are unequal. This is the one difference an existing caller can meet, and it is the one wanted. Any caller that passes true without meaning it would now see the effect, so the construction sites still have to be checked for that.

Now take a portrait ratio of 0.5625. Today there is no way to pass it, and the hash always adds 1065353216 for the ratio. Afterwards the hash adds Float.floatToIntBits(0.5625f), which is 1058013184, and the text reads thumbnailAspectRatio=0.5625. For a ratio of 1.0 and a false flag, floatToIntBits gives 1065353216 again and booleanHash still receives false, so the hash formula yields the same number as before, and the printed text is the same too.

In equals I use Float.compare instead of the plain operator, because it agrees with floatToIntBits on which floats count as the same. With the constructor's check in place the awkward values cannot get in anyway, but the pairing keeps equals and hashCode consistent on its own terms. The comments in the header and in hashCode that call these values fixed would become false, so they need rewording.

Tests should pin down that the flag survives construction in both states, that the five-argument form yields 1.0, and that a supplied ratio is readable. They should also check that models differing only in flag or only in ratio are unequal, that equal models share a hash, and that 0, -1, NaN and infinity are each rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds what the filmstrip should show: segment spans, the visible window, an optional time mapper
- * and a segment source start time. The aspect ratio is 1.0 and windowed mode false for every
- * instance, and equals and hashCode cover only the four other values, so the controller's model
- * comparison tracks just those.
+ * and a segment source start time, together with the thumbnail aspect ratio and whether the strip is
+ * in windowed mode. The aspect ratio is 1.0 unless the creator supplies another one. equals and
+ * hashCode cover all six values, so the controller's model comparison also notices a change of
+ * thumbnail shape or of windowed mode.
  */
 package unnamed;
 
@@ -12,19 +13,32 @@
 
 public final class FilmstripViewModel {
     public final FilmstripWindow window;
-    private final float thumbnailAspectRatio;
+    // Width of one thumbnail divided by its height; always positive and finite.
+    public final float thumbnailAspectRatio;
     public final boolean isWindowedMode;
     public final ClipTimeMapper timelineUnit;
     public final Duration segmentSourceStartTime;
     public final List sources;
 
+    // Describes a filmstrip with square thumbnails.
     public FilmstripViewModel(List sources, FilmstripWindow window, boolean isWindowed, ClipTimeMapper timelineUnit, Duration segmentSourceStartTime) {
+        this(sources, window, isWindowed, timelineUnit, segmentSourceStartTime, 1.0f);
+    }
+
+    // Describes a filmstrip whose thumbnails have the given width to height ratio, for footage that
+    // is wider or taller than a square.
+    public FilmstripViewModel(List sources, FilmstripWindow window, boolean isWindowed, ClipTimeMapper timelineUnit, Duration segmentSourceStartTime, float thumbnailAspectRatio) {
         // A null start time throws NullPointerException here.
         segmentSourceStartTime.getClass();
+        // The negated comparison also rejects NaN.
+        if (!(thumbnailAspectRatio > 0.0f) || Float.isInfinite(thumbnailAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "thumbnailAspectRatio must be positive and finite, was " + thumbnailAspectRatio);
+        }
         this.sources = sources;
         this.window = window;
-        this.thumbnailAspectRatio = 1.0f;
-        this.isWindowedMode = false;
+        this.thumbnailAspectRatio = thumbnailAspectRatio;
+        this.isWindowedMode = isWindowed;
         this.timelineUnit = timelineUnit;
         this.segmentSourceStartTime = segmentSourceStartTime;
     }
@@ -45,8 +59,12 @@
         if (!CoroutineUtils.areEqual(this.window, m.window)) {
             return false;
         }
-        float val = m.thumbnailAspectRatio;
-        boolean wm = m.isWindowedMode;
+        if (Float.compare(this.thumbnailAspectRatio, m.thumbnailAspectRatio) != 0) {
+            return false;
+        }
+        if (this.isWindowedMode != m.isWindowedMode) {
+            return false;
+        }
         if (!CoroutineUtils.areEqual(this.timelineUnit, m.timelineUnit)) {
             return false;
         }
@@ -59,21 +77,22 @@
     @Override
     public int hashCode() {
         // sources, window and segmentSourceStartTime must be non-null here, while a null
-        // timelineUnit hashes as 0; the fixed aspect ratio and flag add constant terms, keeping
-        // the hash consistent with equals.
+        // timelineUnit hashes as 0; the aspect ratio adds its float bits, which match the
+        // Float.compare check in equals.
         int res = this.sources.hashCode();
         int res2 = res*31 + this.window.hashCode();
-        int res3 = res2*31 + 1065353216;
+        int res3 = res2*31 + Float.floatToIntBits(this.thumbnailAspectRatio);
         ClipTimeMapper tm = this.timelineUnit;
         int res4 = tm == null ? 0 : tm.hashCode();
 
-        return ((res3*31 + CameraState.booleanHash(false)) * 31 + res4)*31 + this.segmentSourceStartTime.hashCode();
+        return ((res3*31 + CameraState.booleanHash(this.isWindowedMode)) * 31 + res4)*31 + this.segmentSourceStartTime.hashCode();
     }
 
     @Override
     public String toString() {
         return "FilmstripViewModel(sources=" + this.sources + ", filmstripWindow=" + this.window
-                + ", thumbnailAspectRatio=1.0, isWindowedMode=false, timelineUnitBasis=" + this.timelineUnit
+                + ", thumbnailAspectRatio=" + this.thumbnailAspectRatio
+                + ", isWindowedMode=" + this.isWindowedMode + ", timelineUnitBasis=" + this.timelineUnit
                 + ", segmentSourceStartTime=" + this.segmentSourceStartTime + ")";
     }
 }
